For a time-off request that starts and ends on the same date, the partial-day check still takes the choice held for the end date into account. A plan whose start date is a whole day can therefore be reported as partial because of an end-date choice that has no separate date to apply to. This affects both hourly and half-day plans.

For a one-day request, the start date's choice alone should decide the answer. Requests covering more than one date must keep today's result, and the stored choices must stay untouched by the check.

Both kinds of plan hold two choices, `startDatePlan` and `endDatePlan`, and `isPartialDaySelected` has to answer whether the request takes only part of a day. It receives the start and end dates, so it has everything it needs to notice that they are one and the same date. Neither the hourly nor the half-day version makes use of that.

In `PartialHalfDayPlan` the gap is explicit. The comment says that the dates are ignored and that only the two stored half-day choices are checked, and the body is a bare call to `isHalfDaySelected()`. A request for one date therefore gets its answer from two choices, although there is only one day to choose for.

In `PartialHourlyPlan` the dates are used, but only to find the work duration for each date's weekday. When both dates are the same, the weekday is the same too, and the end choice is still compared with it. The end choice can then make the plan partial on its own, even though the start choice covers the whole day.

The result matters outside the plan. `TimeOffApplyUtil` combines the negated answer with a comparison of `totalNoOfDays` and `selectedOptionalHolidays.size`, so a false "partial" makes that whole condition fail. A leftover choice for an end date that does not exist separately should not be able to do that.

Of the two choices, the start one is the right one to keep for a one-day request. The request begins on that date whatever its length, while a separate last date only exists once the range covers more than one date. The entry views probably follow the same convention, but I still have to check that they record a one-day choice in `startDatePlan`, because a view that wrote it only to `endDatePlan` would now lose it in this check.

The comparison itself sits in the extensions `isPartialDurationSelected` and `isHalfDaySelected`. I do not want to repeat their rules here, and I do not want to take `HourlyLeave` or `HalfDayLeave` apart to do so. What I can change safely is the plan that they look at. For a one-day request I hand them a copy in which `endDatePlan` is replaced by `startDatePlan`, so both positions say the same thing and only the start choice can influence the answer.

This has a useful property: it does not depend on how an extension combines the two choices. Whether it asks for either choice or for both to be partial, two equal choices give the answer for the start choice. The hourly extension also compares both of them with the same weekday, because the two dates are equal.

Take a half-day plan for 10 June to 10 June, with a whole day held for the start and a half day held for the end. Today `isHalfDaySelected()` sees the half day in the end position and probably answers true. With the change it sees the whole day in both positions, so the answer is false. If the half day is held for the start instead, both positions hold a half day and the answer is true.

The hourly case works the same way. Suppose that the work duration for the weekday is eight hours, the start choice is eight hours and the end choice is four. Today the end choice differs from the work duration, so the plan is probably reported as partial. With the change, eight hours are compared with eight hours for both positions, and the plan counts as a full day. For 10 June to 11 June the same plan goes to the extension unchanged, so the four hours on the second date still count.

I considered overwriting the end choice when the plan is rebuilt in `resetPlan`. That would only cover plans that come from a rebuild, and a plan copied later with a new end choice would bring the problem back. It would also alter data that other code reads. Answering the question correctly where the dates are known is narrower and covers every plan, however it was produced.

The decision about what counts as one day belongs in one place, so the base class gets a small protected helper that compares the two dates. `LocalDate` has value equality, so two separately created objects for the same date are treated as equal. A range whose start lies after its end is not a single day, and it goes to the extensions with both choices, as it does now. I do not want to invent a rule for such ranges here.

Each plan then needs its own private function returning the plan to check, since the two `copy` calls belong to different data classes. For a longer range it returns `this`, so nothing is allocated and nothing changes. For one day the copy is temporary: it is used for the check and dropped, so the stored end choice and the error strings of the real plan remain as they were. `isContainsError` and `resetError` have no dates to work with, so I leave them alone.

Several comments must follow. The remark that the half-day plan ignores the dates becomes false, and the hourly comment about comparing each end date is no longer the full story. The abstract `isPartialDaySelected` has no comment at all, although it is where a caller looks for the contract, so the one-day rule should be stated there, and briefly in the descriptions of the two plans.

The tests should pin down both kinds of plan with the start and end choices differing in each direction, once with equal dates and once with consecutive dates. One of them should build the two equal dates as separate `LocalDate` objects. Another should compare the plan with itself before and after the check, to show that the end choice is still held. The cases with consecutive dates matter most as a safeguard, because they show that the last day of a longer request still counts.

@@ -4,6 +4,10 @@
  * partial day is chosen, clear its errors and rebuild itself for a new date range. A rebuild calls
  * a TimeOffApplyUtil factory with the inputs the plan already holds, so the new plan is of the
  * same kind. Only the hourly plan carries error messages.
+ *
+ * A request whose first and last dates are the same has one day to choose for, so the check for a
+ * partial day then goes by the start date's choice alone. The end date's choice counts only when
+ * the request covers more than one date.
  */
 package evvelin.features.timeoff.ui.apply.model
 
@@ -21,6 +25,13 @@
    */
   abstract fun isContainsError(): Boolean
 
+  /**
+   * True when a request for the given dates takes only a part of its first or last date.
+   *
+   * When both dates are the same, the start date's choice alone decides. A choice still held for
+   * the end date has no day of its own then and must not influence the answer. The check never
+   * changes the plan.
+   */
   abstract fun isPartialDaySelected(startDate: LocalDate, endDate: LocalDate): Boolean
 
   abstract fun resetPlan(startDate: LocalDate, endDate: LocalDate): PartialDayPlan
@@ -28,7 +39,19 @@
   abstract fun resetError(): PartialDayPlan
 
   /**
+   * True when the request starts and ends on the same date, so that there is only one day to
+   * choose for.
+   */
+  protected fun isSingleDay(
+          startDate: LocalDate,
+          endDate: LocalDate
+  ): Boolean = startDate == endDate
+
+  /**
    * The error strings are per end date, so each end can be flagged on its own.
+   *
+   * Both durations are always held, but for a one-day request only the start date's duration
+   * decides whether a partial day is selected.
    */
   data class PartialHourlyPlan(
           val startDatePlan: HourlyLeave,
@@ -49,12 +72,16 @@
 
     /**
      * Compares each end date's chosen duration with the work duration for that date's weekday,
-     * using the extension in PartialDayPlanKt.
+     * using the extension in PartialDayPlanKt. For a one-day request the start date's duration
+     * stands in for both ends.
      */
     override fun isPartialDaySelected(
             startDate: LocalDate,
             endDate: LocalDate
-    ): Boolean = isPartialDurationSelected(
+    ): Boolean = getPlanToCheck(
+            startDate,
+            endDate
+    ).isPartialDurationSelected(
             startDate,
             endDate
     )
@@ -75,6 +102,19 @@
     override fun resetError(): PartialDayPlan = copy(startDateError = null, endDateError = null)
 
     /**
+     * The plan whose durations count for the given dates. For a one-day request this is a
+     * temporary copy with the start date's duration at both ends, otherwise it is this plan.
+     */
+    private fun getPlanToCheck(
+            startDate: LocalDate,
+            endDate: LocalDate
+    ): PartialHourlyPlan = if (isSingleDay(startDate, endDate)) {
+      copy(endDatePlan = startDatePlan)
+    } else {
+      this
+    }
+
+    /**
      * Throws away the current choices and errors, and rebuilds from the new dates with the same
      * duration and calendar.
      */
@@ -92,6 +132,9 @@
   /**
    * Has no error fields, so error checks are always false and resetError returns this plan
    * unchanged.
+   *
+   * Both half-day choices are always held, but for a one-day request only the start date's choice
+   * decides whether a partial day is selected.
    */
   data class PartialHalfDayPlan(
           val startDatePlan: HalfDayLeave,
@@ -102,12 +145,29 @@
     override fun isContainsError() = false
 
     /**
-     * The dates are ignored; only the two stored half-day choices are checked.
+     * The dates only tell whether the request covers a single day. If it does, the start date's
+     * choice is checked; otherwise both stored half-day choices are.
      */
     override fun isPartialDaySelected(
             startDate: LocalDate,
             endDate: LocalDate
-    ): Boolean = isHalfDaySelected()
+    ): Boolean = getPlanToCheck(
+            startDate,
+            endDate
+    ).isHalfDaySelected()
+
+    /**
+     * The plan whose half-day choices count for the given dates. For a one-day request this is a
+     * temporary copy with the start date's choice at both ends, otherwise it is this plan.
+     */
+    private fun getPlanToCheck(
+            startDate: LocalDate,
+            endDate: LocalDate
+    ): PartialHalfDayPlan = if (isSingleDay(startDate, endDate)) {
+      copy(endDatePlan = startDatePlan)
+    } else {
+      this
+    }
 
     override fun resetError(): PartialDayPlan = this
 
